The twelve route contents are chosen by a bare byte, and the only map from route names to kinds is the class comment. Nothing stops a wrong or out-of-range kind: any byte outside the handled cases quietly renders the empty navigation chrome. Nothing can ask which route a content belongs to, or whether that route has a real screen. I want contents to be obtainable by route name, an unknown kind or route to fail loudly when it is built, and each content to report its route and whether it has a screen body.

Today the class holds an `AppState`, an `AppNavigator` and a `kind` byte. `invoke` switches on that byte. Kinds 0, 1 and 4 through 10 each call their own screen function. Everything else reaches the `default` branch, which draws `NavigationScreenKt.responsiveLayout` around an empty composable lambda. The class comment is the only place that says which number means which route. The navigation graph builds one content per route, passing literal bytes next to literal route strings such as `"vod"` with `(byte) 8`.

So the weakness is a magic number with no guard. If a caller passes `(byte) 12`, or puts the wrong byte next to a route name, nothing complains. The content is built, and `invoke` falls through to the chrome-only `default`. A screen goes missing with no error. The mapping between names and numbers also lives only in prose, so code that wants "the content for route X" has to copy that table again.

I want the table to exist once, in code. I'll add a private static array of route names indexed by kind, in the same order the comment gives: "playlists", "settings", "search", "login", "tv_activation", "profiles", "dashboard", "live", "vod", "series", "splash", "favorites". These strings are the ones the graph already registers, so no route or saved state changes.

On top of the array I'll build three things. The first is a range check in the main constructor: it throws `IllegalArgumentException` when `kind` is negative or not below the array length. Because `byte` is signed, the negative check matters for values like `(byte) -1`. The second is a static factory taking a route name, the state and the navigator; it finds the index of the name and returns a content of that kind, or throws for a name it does not know. The third is a pair of instance queries: `route()` returns the name for this kind, and `hasScreen()` tells whether the route has a real body rather than chrome only.

I thought about replacing the byte with an enum. That would break the public `kind` field and the `(AppState, AppNavigator, byte)` constructor the graph builder calls eleven times, and every switch label would have to change. An index into a name table keeps the existing byte API as it is and adds the name-based path beside it. I also considered validating inside `invoke`. But failing at build time points at the graph line that is wrong, not at a later composition pass.

`hasScreen()` must match what the switch actually does. The switch has explicit cases for 0, 1, 4, 5, 6, 7, 8, 9 and 10. Search (2), login (3) and favorites (11) land in `default`. So `hasScreen()` is false exactly for those three. The comment in `default` should say so by name rather than speak of "a route whose screen has no body in the code". Once the constructor rejects every other byte, those three are the only kinds that can reach `default`. The class comment also needs to mention the name lookup and the rejection.

Examples. Under the present lines, `new ScreenContent(appState, nav, (byte) 8)` renders the VOD screen, and `new ScreenContent(appState, nav, (byte) 12)` constructs fine and later draws empty chrome. Under the new lines, the first still renders VOD and its `route()` is "vod". The second throws "Unknown screen kind: 12" from the constructor. `forRoute("settings", appState, nav)` gives kind 1, which `invoke` sends to `SettingsScreenKt.SettingsScreen`. `forRoute("favorite", ...)` throws "No screen content for route: favorite". The dashboard constructor still delegates with `(byte) 6`, which passes the check.

Every call the graph makes today passes a byte from 0 to 11, so all of them still compile and behave the same. A test should pin down several things. `forRoute(route(k))` must give kind `k` back for every k from 0 to 11. Bytes 12 and -1 must be rejected. An unknown route name must be rejected. `hasScreen()` must be false only for search, login and favorites. The route strings must stay equal to those the graph registers, so the two cannot drift apart.

@@ -6,15 +6,25 @@
 /**
  * The content of the routes whose screens need the view model, picked by kind (the navigation graph
  * builds one per route): 0 playlists, 1 settings, 2 search, 3 login, 4 tv_activation, 5 profiles,
- * 6 dashboard, 7 live, 8 vod, 9 series, 10 splash, 11 favorites. Invoked by the NavHost with the back
- * stack entry.
+ * 6 dashboard, 7 live, 8 vod, 9 series, 10 splash, 11 favorites. A content may also be looked up by
+ * its route name; an unknown kind or route is rejected when the content is built. Invoked by the
+ * NavHost with the back stack entry.
  */
 public final class ScreenContent implements Function3 {
     public final AppState appState;
     public final AppNavigator navigator;
     public final byte kind;
 
+    /** The route names, indexed by kind. */
+    private static final String[] ROUTES = {
+            "playlists", "settings", "search", "login", "tv_activation", "profiles",
+            "dashboard", "live", "vod", "series", "splash", "favorites"
+    };
+
     public ScreenContent(AppState appState, AppNavigator navigator, byte kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.appState = appState;
         this.navigator = navigator;
         this.kind = kind;
@@ -23,6 +33,26 @@
     /** The dashboard's content. */
     public ScreenContent(AppNavigator navigator, AppState appState) {
         this(appState, navigator, (byte) 6);
+    }
+
+    /** The content of the named route. */
+    public static ScreenContent forRoute(String route, AppState appState, AppNavigator navigator) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return new ScreenContent(appState, navigator, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No screen content for route: " + route);
+    }
+
+    /** The name of the route this content belongs to. */
+    public String route() {
+        return ROUTES[kind];
+    }
+
+    /** Whether this route's screen has a body, rather than the navigation chrome alone. */
+    public boolean hasScreen() {
+        return kind != 2 && kind != 3 && kind != 11;
     }
 
     @Override
@@ -58,7 +88,7 @@
                 Utf8Codec.splashScreen(syncer, new NavigationHandler(navigator, (byte) 0), composer, 0);
                 break;
             default:
-                // A route whose screen has no body in the code: the navigation chrome alone.
+                // Search, login and favorites have no screen body yet: the navigation chrome alone.
                 NavigationScreenKt.responsiveLayout(((NavBackStackEntry) entry).destination.route, new NavGraphLambda(navigator, (byte) 4),
                         RouteBase.composableLambda(-1849275342, (kotlin.jvm.functions.Function2) (c, f) -> Unit.INSTANCE, composer), composer, 0);
                 break;
